The favourites test restarts the app while a favourite is stored, but ends right after that favourite is removed. Extend it to check that a removed favourite stays removed after a restart, with the entry unstarred in search results and the favourites button hidden.

The test restarts once, after "book" is starred, and there it waits for the favourites button to be VISIBLE and for the first row to equal "book" to true. The removal gets weaker treatment. After the second star tap, the test waits for the button to be GONE, checks that `stored()` is empty, and finishes. Both checks run while the activity that performed the removal is still alive, so nothing pins down what a fresh screen shows once the favourite has been removed.

I extend this method instead of writing a separate test, because its end already provides the needed state: a favourite that was stored and then removed. A separate test would have to repeat the search and both star taps first. The restart can follow the existing pattern of `pause().stop().destroy()` and then `launchToMain()`. That needs the controller of the second launch, which today is dropped because only the result of `get()` is kept, so I hold it in `second`.

After the third launch I type "boo" and wait until the list has a row and its first item equals "book" to false. If the new screen still marked the entry as a favourite, the first item would be "book" to true and the wait would fail with its label. Today the same fault would pass, since the method has already returned. An empty list does not satisfy the condition either, because `childCount` must be above zero.

The button is probably GONE from the start of a launch, so checking it immediately would prove little. I check it after the search rows have arrived, which gives start-up work time to run, although it does not strictly prove that no later update is pending. Two comments also need care: the one on `repo` speaks of both launches, and the one at the first GONE check calls the removal the last step. Neither holds with a third launch, so I reword them.

@@ -35,7 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FavoritesTest {
     /**
-     * A getter, so each call reads the repository from the current application, which both
+     * A getter, so each call reads the repository from the current application, which all
      * launches share.
      */
     private val repo get() = (RuntimeEnvironment.getApplication() as App).repo
@@ -69,7 +69,7 @@
     fun starStoresEntryKeptAcrossRestartListedByFavouritesButton() {
         val first = launchToMain()
         var a = first.get()
-        // With no favourite stored the button starts GONE; the last step shows it returning to
+        // With no favourite stored the button starts GONE; a later step shows it returning to
         // GONE once the only favourite is removed.
         assertEquals(View.GONE, favButton(a).visibility)
         a.findViewById<EditText>(R.id.main_query).setText("boo")
@@ -82,7 +82,8 @@
 
         // Restart: the same App and preferences database.
         first.pause().stop().destroy()
-        a = launchToMain().get()
+        val second = launchToMain()
+        a = second.get()
         await(a, "favourites button after restart") { favButton(a).visibility == View.VISIBLE }
         a.findViewById<EditText>(R.id.main_query).setText("boo")
         await(a, "book still starred") { list(a).childCount > 0 && shown(a).firstOrNull() == ("book" to true) }
@@ -105,5 +106,16 @@
         await(a, "button hidden") { favButton(a).visibility == View.GONE }
         // Confirms that the removal reached the repository, not just the screen.
         assertEquals(emptyList<String>(), stored())
+
+        // Another restart: the removed favourite does not come back.
+        second.pause().stop().destroy()
+        a = launchToMain().get()
+        a.findViewById<EditText>(R.id.main_query).setText("boo")
+        await(a, "book no longer starred") {
+            list(a).childCount > 0 && shown(a).firstOrNull() == ("book" to false)
+        }
+        // Checked only once the rows are in, so that the work done at launch has had time to run.
+        assertEquals(View.GONE, favButton(a).visibility)
+        assertEquals(emptyList<String>(), stored())
     }
 }
